Nine annotation loaders in this class each carry their own copy of the same closing steps: replace a missing list with an empty one, size the output, and deserialize every entry in order. Any change to how stored annotations become results has to be repeated nine times, and the copies already differ in shape and naming. The receiver loader also buries its choice of list in nested branches around a mutable local. We want those steps to live in one place, with every loader only choosing its list and its names' source. Results, failures and null handling must stay exactly as they are for callers.

Every load method here does two jobs. The first is specific to the declaration kind: pick a descriptor from the ProtoIndex and read the list stored under it. The second is the same everywhere: swap null for EmptyList.INSTANCE, build an ArrayList with CollectionUtils.capacityOf(annotations, 10), loop over the ProtoAnnotation entries, call annotationDeserializer.deserialize on each, and return the result. The second job is written out in full in nine methods: parameter, receiver, field, constructor, type parameter, type, enum entry, property setter and delegate.

Nothing is wrong with the results those copies give. The trouble is that the rule "a missing list is an empty result, and entries keep their order" has no single home. The copies have already drifted in form. The enum entry loader keeps a second local called target, the constructor loader names its output mappedAnnotations, and the receiver loader uses an if statement where others use a conditional expression. A reader has to compare nine near-identical tails to be sure they agree, and a maintainer who adjusts one can easily miss another.

The natural cut is between the two jobs. Each loader keeps its own selection, because that is where the real differences are, and hands the list to a private method that owns the null rule, the capacity and the loop. I call that method deserializeAll. It takes the possibly null list and a resolver, and it always returns a fresh ArrayList, which suits the loaders declared to return ArrayList as well as those declared to return List.

I consider moving the extension lookup into the shared method too, passing the message and the descriptor. I decide against it. The lookups are made on different message types, such as ProtoFunction, ProtoProperty and ProtoField, and I would have to rely on a common supertype that I have not confirmed. The null-descriptor rule also applies in the receiver, type parameter and setter loaders but not in the field or constructor ones, and folding them together would blur that difference. Keeping the lookup in each loader leaves the descriptor visible next to the method it belongs to.

The names come from two kinds of source. The field and enum entry loaders receive a ResourceStrings directly, and the type loader reads one from its builder. The others read nameResolver from a ProtoContainer. It is tempting to pass container.nameResolver as a plain argument everywhere, but that moves the moment at which the container is dereferenced, and in some loaders that moment can be observed.

The setter loader shows why. It null-checks callable and never checks container. Today container.nameResolver is evaluated inside the loop body, so a null container does no harm while there are no entries. Passing the field as an argument would evaluate it before the loop and turn an empty result into a NullPointerException. The receiver and type parameter loaders have the same property, and the delegate loader also reads the field only inside its loop.

So a second small method, deserializeInContainer, stands in front of the first for container-based loaders. It reads container.nameResolver only when the list holds at least one entry, and otherwise passes null for a resolver that nobody will use. Putting extra null checks in the loaders instead would be simpler to look at, but it would reject calls that succeed today, and this work has no business doing that.

Take the setter loader with a null container and a property for which the lookup gives null. Under the present lines annotations becomes EmptyList.INSTANCE, the loop body never runs, and the caller gets an empty ArrayList. Under the new lines deserializeInContainer sees a null list, leaves the container alone, and deserializeAll returns an empty ArrayList. If the list instead holds one annotation and the container is null, the present loop throws a NullPointerException on container.nameResolver, and the new method throws the same exception when it reads the field.

Now take a parameter whose stored list holds annotations A and B, with a container whose resolver is R. The present loop calls deserialize(A, R), then deserialize(B, R), and returns the two results in that order. The new path reads R once and makes the same two calls in the same order. The only difference is that the field is read once per call rather than once per entry, which matters only if something replaces the resolver in the middle of a loop. That is probably not something the program does.

The receiver loader deserves more than a new tail. It starts with receiverAnnotations set to null, fills it in one of two nested branches, and leaves by return null from two others. Null therefore means "no list, give an empty result" in one place and "unsupported, give null" in another. I flatten it so that the function case returns first, a message that is neither a function nor a property fails next, and the switch over the kind comes last. Every path then ends in its own return, and the shared local disappears.

The behaviour of that method has to survive the flattening exactly. A ProtoFunction still reads receiverAnnotations whatever the kind is. A ProtoProperty still reads propertyAnnotations for the three property kinds only. A null descriptor still skips the lookup and gives an empty list. Both AuthFlowSupport.fail calls keep their arguments and message texts, and null is still returned if either call returns. For example, a property with a null propertyAnnotations descriptor and kind PROPERTY_GETTER gives an empty list before and after.

The delegate loader is less tangled, since its branches already assign one local from each lookup. There I only need the local to be a List rather than an Iterable, so that it can be handed on. The assignment next to the declaration already casts to List, and the remaining branches should do likewise. The selection itself stays as it stands, because rearranging it would add risk without making the shared rule any clearer.

One typing point needs checking when this is compiled. The shared method declares its resolver as ResourceStrings, the type the field and enum entry loaders already accept. The nameResolver fields on ProtoContainer and on its Builder go to the same deserialize call today, so they probably have that type as well. The raw lists and the unchecked cast to Iterable<ProtoAnnotation> are the style already used here, and I keep them, now in one spot instead of nine.

Tests should pin the outcomes rather than the helpers. For each loader I want a missing list to give an empty, non-null result, and a list of two entries to give two results in stored order through the expected resolver. I also want a null container with no stored entries to give an empty list from the receiver, type parameter and setter loaders, since that is the easiest thing to break here. For the receiver loader, cases for a null descriptor, for an unknown message and for a property with an unsupported kind complete the picture.

@@ -32,6 +32,35 @@
     }
 
     /**
+     * Deserializes every entry in stored order with the given resolver. All load methods end here,
+     * so a missing list always gives an empty result, and the result is a new list on every call.
+     */
+    private ArrayList deserializeAll(List annotations, ResourceStrings nameResolver) {
+        // A null list means the extension is not stored, and the empty list takes its place.
+        Iterable present = (annotations != null) ? annotations : (Iterable) EmptyList.INSTANCE;
+
+        // The output has one deserialized annotation for each proto annotation.
+        ArrayList destination = new ArrayList<>(CollectionUtils.capacityOf(present, 10));
+
+        for (ProtoAnnotation source : (Iterable<ProtoAnnotation>) present) {
+            destination.add(this.annotationDeserializer.deserialize(source, nameResolver));
+        }
+
+        return destination;
+    }
+
+    /**
+     * Deserializes every entry with the container's resolver. Some load methods accept a null
+     * container as long as there is nothing to resolve, so the container is only touched when the
+     * list has an entry.
+     */
+    private ArrayList deserializeInContainer(List annotations, ProtoContainer container) {
+        boolean hasEntries = annotations != null && !annotations.isEmpty();
+        ResourceStrings nameResolver = hasEntries ? container.nameResolver : null;
+        return deserializeAll(annotations, nameResolver);
+    }
+
+    /**
      * Reads a value parameter's annotations from the parameter proto, while the container supplies
      * the name resolver and the callable and kind are only null-checked.
      */
@@ -42,20 +71,8 @@
         kind.getClass();
         proto2.getClass();
 
-        // When the extension lookup gives null, the empty list takes its place, so the result is
-        // an empty list rather than null.
-        Iterable annotations = (List) proto2.getExtension(this.protoIndex.parameterAnnotations);
-        annotations = (annotations != null) ? annotations : (Iterable) EmptyList.INSTANCE;
-
-        // The output keeps input order, with one deserialized annotation for each proto
-        // annotation.
-        ArrayList destination = new ArrayList<>(CollectionUtils.capacityOf(annotations, 10));
-
-        for (ProtoAnnotation source : (Iterable<ProtoAnnotation>) annotations) {
-            destination.add(this.annotationDeserializer.deserialize(source, proto.nameResolver));
-        }
-
-        return destination;
+        List annotations = (List) proto2.getExtension(this.protoIndex.parameterAnnotations);
+        return deserializeInContainer(annotations, proto);
     }
 
     /**
@@ -77,54 +94,37 @@
     public final List loadReceiverAnnotations(ProtoContainer proto, ProtoMessage callable, CallableKind kind) {
         callable.getClass();
         kind.getClass();
-        Iterable receiverAnnotations = null;
         ProtoIndex index = this.protoIndex;
-        // Functions read the receiver extension, while properties read the property extension and
-        // only for the property, getter and setter kinds.
+
+        // Functions read the receiver extension whatever the kind is. A null descriptor counts as
+        // a missing list, here and for properties.
         if (callable instanceof ProtoFunction) {
             ExtendableProto.Extension extension = index.receiverAnnotations;
-            // A null descriptor leaves the list null, and the list becomes empty further down.
-            if (extension != null) {
-                receiverAnnotations = (List) ((ProtoFunction) callable).getExtension(extension);
+            List annotations = (extension != null) ? (List) ((ProtoFunction) callable).getExtension(extension) : null;
+            return deserializeInContainer(annotations, proto);
+        }
+
+        if (!(callable instanceof ProtoProperty)) {
+            // Any other message type goes through AuthFlowSupport.fail, and if that call returns,
+            // this method returns null.
+            AuthFlowSupport.fail((Object) callable, "Unknown message: ");
+            return null;
+        }
+
+        // Properties read the property extension, only for the property, getter and setter kinds.
+        switch (kind) {
+            case PROPERTY:
+            case PROPERTY_GETTER:
+            case PROPERTY_SETTER: {
+                ExtendableProto.Extension extension = index.propertyAnnotations;
+                List annotations = (extension != null) ? (List) ((ProtoProperty) callable).getExtension(extension) : null;
+                return deserializeInContainer(annotations, proto);
             }
-        } else {
-            if (!(callable instanceof ProtoProperty)) {
-                // Any other message type goes through AuthFlowSupport.fail, and if that call
-                // returns, this method returns null.
-                AuthFlowSupport.fail((Object) callable, "Unknown message: ");
-
+            // Other kinds with a property proto also fail through AuthFlowSupport and give null.
+            default:
+                AuthFlowSupport.fail((Object) kind, "Unsupported callable kind with property proto for receiver annotations: ");
                 return null;
-            }
-
-            switch (kind) {
-                case PROPERTY:
-                case PROPERTY_GETTER:
-                case PROPERTY_SETTER: {
-                    ExtendableProto.Extension it = index.propertyAnnotations;
-                    if (it != null) {
-                        receiverAnnotations = (List) ((ProtoProperty) callable).getExtension(it);
-                    }
-                    break;
-                }
-                // Other kinds with a property proto also fail through AuthFlowSupport and give
-                // null.
-                default:
-                    AuthFlowSupport.fail((Object) kind, "Unsupported callable kind with property proto for receiver annotations: ");
-                    return null;
-            }
-        }
-
-        Iterable annotations = receiverAnnotations;
-        if (annotations == null) {
-            annotations = (Iterable) EmptyList.INSTANCE;
-        }
-        ArrayList destination = new ArrayList<>(CollectionUtils.capacityOf(annotations, 10));
-
-        for (ProtoAnnotation source : (Iterable<ProtoAnnotation>) annotations) {
-            destination.add(this.annotationDeserializer.deserialize(source, proto.nameResolver));
-        }
-
-        return destination;
+        }
     }
 
     /**
@@ -149,16 +149,8 @@
         proto.getClass();
         nameResolver.getClass();
 
-        Iterable annotations = (List) proto.getExtension(this.protoIndex.fieldAnnotations);
-        annotations = (annotations != null) ? annotations : (Iterable) EmptyList.INSTANCE;
-
-        ArrayList destination = new ArrayList<>(CollectionUtils.capacityOf(annotations, 10));
-
-        for (ProtoAnnotation source : (Iterable<ProtoAnnotation>) annotations) {
-            destination.add(this.annotationDeserializer.deserialize(source, nameResolver));
-        }
-
-        return destination;
+        List annotations = (List) proto.getExtension(this.protoIndex.fieldAnnotations);
+        return deserializeAll(annotations, nameResolver);
     }
 
     /**
@@ -170,16 +162,8 @@
         container.getClass();
         constructor.getClass();
 
-        Iterable annotations = (List) constructor.getExtension(this.protoIndex.constructorAnnotations);
-        annotations = (annotations != null) ? annotations : (Iterable) EmptyList.INSTANCE;
-
-        ArrayList mappedAnnotations = new ArrayList<>(CollectionUtils.capacityOf(annotations, 10));
-
-        for (ProtoAnnotation protoAnnotation : (Iterable<ProtoAnnotation>) annotations) {
-            mappedAnnotations.add(this.annotationDeserializer.deserialize(protoAnnotation, container.nameResolver));
-        }
-
-        return mappedAnnotations;
+        List annotations = (List) constructor.getExtension(this.protoIndex.constructorAnnotations);
+        return deserializeInContainer(annotations, container);
     }
 
     /**
@@ -192,17 +176,8 @@
 
         // A null descriptor skips the lookup, and the result is then an empty list.
         ExtendableProto.Extension protoExtension = this.protoIndex.typeParameterAnnotations;
-        Iterable annotations = (protoExtension != null) ? (List) callable.getExtension(protoExtension) : null;
-
-        annotations = (annotations != null) ? annotations : (Iterable) EmptyList.INSTANCE;
-
-        ArrayList destination = new ArrayList<>(CollectionUtils.capacityOf(annotations, 10));
-
-        for (ProtoAnnotation source : (Iterable<ProtoAnnotation>) annotations) {
-            destination.add(this.annotationDeserializer.deserialize(source, container.nameResolver));
-        }
-
-        return destination;
+        List annotations = (protoExtension != null) ? (List) callable.getExtension(protoExtension) : null;
+        return deserializeInContainer(annotations, container);
     }
 
     /**
@@ -213,16 +188,8 @@
     public final ArrayList loadTypeAnnotations(ProtoContainer.Builder type) {
         type.getClass();
 
-        Iterable annotations = (List) type.proto.getExtension(this.protoIndex.typeAnnotations);
-        annotations = (annotations != null) ? annotations : (Iterable) EmptyList.INSTANCE;
-
-        ArrayList destination = new ArrayList<>(CollectionUtils.capacityOf(annotations, 10));
-
-        for (ProtoAnnotation protoAnnotation : (Iterable<ProtoAnnotation>) annotations) {
-            destination.add(this.annotationDeserializer.deserialize(protoAnnotation, type.nameResolver));
-        }
-
-        return destination;
+        List annotations = (List) type.proto.getExtension(this.protoIndex.typeAnnotations);
+        return deserializeAll(annotations, type.nameResolver);
     }
 
     /**
@@ -232,16 +199,9 @@
     public final ArrayList loadEnumEntryAnnotations(ProtoType container, ResourceStrings nameResolver) {
         container.getClass();
         nameResolver.getClass();
-        Iterable annotations = (List) container.getExtension(this.protoIndex.enumEntryAnnotations);
-        Iterable target = (annotations != null) ? annotations : (Iterable) EmptyList.INSTANCE;
-
-        ArrayList destination = new ArrayList<>(CollectionUtils.capacityOf(target, 10));
-
-        for (ProtoAnnotation source : (Iterable<ProtoAnnotation>) target) {
-            destination.add(this.annotationDeserializer.deserialize(source, nameResolver));
-        }
-
-        return destination;
+
+        List annotations = (List) container.getExtension(this.protoIndex.enumEntryAnnotations);
+        return deserializeAll(annotations, nameResolver);
     }
 
     /**
@@ -252,17 +212,8 @@
         callable.getClass();
 
         ExtendableProto.Extension protoExtension = this.protoIndex.propertySetterAnnotations;
-        Iterable annotations = (protoExtension != null) ? (List) callable.getExtension(protoExtension) : null;
-
-        annotations = (annotations != null) ? annotations : (Iterable) EmptyList.INSTANCE;
-
-        ArrayList destination = new ArrayList<>(CollectionUtils.capacityOf(annotations, 10));
-
-        for (ProtoAnnotation source : (Iterable<ProtoAnnotation>) annotations) {
-            destination.add(this.annotationDeserializer.deserialize(source, container.nameResolver));
-        }
-
-        return destination;
+        List annotations = (protoExtension != null) ? (List) callable.getExtension(protoExtension) : null;
+        return deserializeInContainer(annotations, container);
     }
 
     /**
@@ -275,7 +226,7 @@
         kind.getClass();
 
         ProtoIndex index = this.protoIndex;
-        Iterable annotations;
+        List annotations;
 
         if (callable instanceof ProtoDelegateField) {
             annotations = (List) ((ProtoDelegateField) callable).getExtension(index.delegateFieldAnnotations);
@@ -303,15 +254,6 @@
             return null;
         }
 
-        // A null list becomes empty here, as in the other loaders.
-        annotations = annotations != null ? annotations : (Iterable) EmptyList.INSTANCE;
-
-        ArrayList destination = new ArrayList<>(CollectionUtils.capacityOf(annotations, 10));
-
-        for (ProtoAnnotation source : (Iterable<ProtoAnnotation>) annotations) {
-            destination.add(this.annotationDeserializer.deserialize(source, container.nameResolver));
-        }
-
-        return destination;
+        return deserializeInContainer(annotations, container);
     }
 }
